BankingAccountModel hands out its amounts (balance, maxDebit, balLimit and equivalentAvailableBalance) only as the text that came in the JSON, so any code that compares or sums them has to convert the text itself and choose its own rule for bad input. Let the model offer each amount as an exact decimal, or null when the text is missing or unreadable. The existing text properties and the JSON format must stay as they are.

The model is a plain Gson target, and equivalentAvailableBalance is declared as a nullable String that can be reassigned. The other three amounts are text as well. That is fine for display, but a String cannot be compared or added as a number. Every screen that needs arithmetic probably repeats the same conversion, each with its own choice between Double and BigDecimal and its own handling of bad text. The conversion rule belongs next to the fields it interprets.

I considered changing the property types to BigDecimal. That would break callers that treat these values as text, and Gson would then fail on an empty string instead of storing it. So the text properties stay, and each amount gets a read-only numeric counterpart. All four go through one private function, so the rule exists once. I choose BigDecimal over Double because these are money values, and a Double cannot represent most decimal fractions exactly.

The counterparts have to be getters, not initialised properties. The class has a no-argument constructor, which Gson uses before it fills the fields by reflection. An initialiser would therefore run while the text is still null and would stay null afterwards. It would also create a backing field, which Gson would include when it writes the object. A getter has no backing field, so the JSON is unaffected, and it follows a later assignment to equivalentAvailableBalance. The cost is one parse per read, which is negligible for an account list.

Take an account whose equivalentAvailableBalance is "12500.50". Today a caller gets only that String; with the getter it can also read a BigDecimal of 12500.50. For " 300 " the numeric value is 300, because the text is trimmed first and BigDecimal itself rejects surrounding spaces. A null, an empty string or "12,500.50" gives null. I do not strip grouping commas, since a comma may also be a decimal separator and a wrong guess would silently change an amount. Null rather than zero lets a caller tell an unknown amount from an empty account.

Existing callers are unaffected: the repository parses a list of these accounts with a default Gson instance, and the view model passes the class object, and both keep working because the constructor and its annotations do not change. The new properties sit in the class body, so they take no part in the generated equals or copy. A test should parse a small JSON account and check the numeric values, including a missing key and unreadable text. It should also reassign equivalentAvailableBalance and expect the new number, and serialise an account to confirm that no additional keys appear.

@@ -7,6 +7,7 @@
 package am.idram.library.payment_screen.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. accountId,
@@ -40,6 +41,31 @@
         @SerializedName("IsChild") val isChild: Boolean? = null,
         @SerializedName("MainAccount") val mainAccount: BankingMainAccountModel? = null
 ) {
+    // Numeric views of the amounts that arrive as text. They are getters without a backing field,
+    // so Gson neither reads nor writes them, and they follow any later change of the text.
+
+    /** [balance] as a number, or null if it is missing or unreadable. */
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
+
+    /** [maxDebit] as a number, or null if it is missing or unreadable. */
+    val maxDebitAmount: BigDecimal?
+        get() = parseAmount(maxDebit)
+
+    /** [balLimit] as a number, or null if it is missing or unreadable. */
+    val balLimitAmount: BigDecimal?
+        get() = parseAmount(balLimit)
+
+    /** [equivalentAvailableBalance] as a number, or null if it is missing or unreadable. */
+    val equivalentAvailableBalanceAmount: BigDecimal?
+        get() = parseAmount(equivalentAvailableBalance)
+
+    /**
+     * The one rule for reading an amount: surrounding whitespace is ignored, and text that
+     * BigDecimal cannot read, such as one with grouping commas, gives null instead of a guess.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     // Declared outside the constructor, so the data class's equals, hashCode, toString and copy
     // ignore it.
     var accountName: String? = null
